The listener list can change while an event is being delivered. If a listener removes itself in its own handler, as an editor may do when its file is deleted, the next listener in line gets no notification. Every listener registered when an event starts should receive that event exactly once. Registration changes made meanwhile, including from another thread, should take effect from the next event.

Today resourceChanged walks changeListeners with an index loop and reads the size on each pass. Many editors and views register through addResourceChangeListener and leave through removeResourceChangeListener(this), usually when they are disposed. Disposal is exactly what can happen inside a resource event: a file is deleted, its editor reacts in resourceChanged, and the editor closes and deregisters. ArrayList.remove then shifts every later element one slot down, and the loop's index moves past the listener that took the freed slot.

Take listeners A, B and C, where A removes itself while it handles the event. Under the present lines, A is called at i = 0 and the list becomes B, C. At i = 1 the loop calls C, and at i = 2 it stops, so B never learns of the change. A listener added during dispatch lands at the end and is called for an event that began before it registered. With the new lines the loop works on a copy taken before delivery starts, so A, B and C are each called once. The next event reaches only B and C, and a listener added meanwhile takes part from the next event on.

I could run the loop backwards, or rebuild the index after each call. Running backwards reverses the promised order of notification. Rebuilding the index still breaks when a listener removes some other listener. A copy taken when dispatch starts is the simplest rule to state and to keep. The copy costs one small array per event, and the list has just one entry per registration. One consequence should be stated: a listener that deregisters during dispatch still receives the event that was in flight, because it was registered when that event began. That is the usual contract for listener lists, and editors already have to handle late calls around disposal.

The same list has a second weakness. The workspace probably delivers POST_CHANGE on whichever thread performed the resource operation, while editors add and remove themselves on the UI thread. A plain ArrayList read and changed from two threads can throw or lose entries. So addResourceChangeListener and removeResourceChangeListener now modify the list while holding its monitor, and resourceChanged takes its copy under the same monitor. Listeners are then called outside the lock, so a listener that calls back into add or remove cannot deadlock against the dispatch. The method names and signatures stay as they are, and every existing call keeps compiling. A CoreException from accept still means no listener is notified, as the existing comment says.

A test should register three listeners where the first removes itself in its handler, fire one POST_CHANGE event and check that all three were called in order. It should then fire a second event and check that only the second and third are called. A further case should have a listener register a new one during dispatch and check that the new listener sees only the following event.

@@ -54,11 +54,15 @@
 	}
 
 	public void addResourceChangeListener(IResourceChangeListener l) {
-		changeListeners.add(l);
+		synchronized (changeListeners) {
+			changeListeners.add(l);
+		}
 	}
 
 	public void removeResourceChangeListener(IResourceChangeListener l) {
-		changeListeners.remove(l);
+		synchronized (changeListeners) {
+			changeListeners.remove(l);
+		}
 	}
 
 	class ResourceDeltaVisitor implements IResourceDeltaVisitor {
@@ -143,9 +147,16 @@
 
 			// Listeners are notified only after the visitor has walked the whole delta; if accept
 			// throws CoreException, none of them is notified.
-			for (int i = 0; i < changeListeners.size(); ++i) {
-				IResourceChangeListener l = changeListeners
-						.get(i);
+			// The list is copied first, so a listener that adds or removes listeners while handling
+			// the event (an editor closing when its file is deleted) does not make the loop skip or
+			// repeat another one; such changes take effect from the next event.
+			ArrayList<IResourceChangeListener> listeners;
+			synchronized (changeListeners) {
+				listeners = new ArrayList<IResourceChangeListener>(changeListeners);
+			}
+
+			for (int i = 0; i < listeners.size(); ++i) {
+				IResourceChangeListener l = listeners.get(i);
 
 				l.resourceChanged(event);
 			}
